The sample-data page gives no hint of whether the shown section records relative or absolute abundances. The section name is the only thing in the header. The abundance cell editor is chosen only when the abundance type changes, not when a different section is shown. After switching sections, the page can offer the relative-abundance combo for a section that expects numbers, or the reverse. The page should say next to the title which kind of abundances the current section uses, and it should edit that section's abundance cells the matching way from the moment it is shown.

The page holds one `SpreadSheet` and swaps its model in `setDat`. When a section is shown, the title label gets the section name followed by a colon. The model becomes that section's `DatData`, and the abundance renderer is set to the section's own `abundanceRend`. The abundance editor is handled elsewhere. The constructor installs the relative combo as the default editor for `DatData.Abundance`. After that, only `updatedAbundanceType` changes it, choosing either the combo or `DatData.absoluteAbundEditor` from `showData.getAbundanceType()`. The constructor comment says so directly: the combo is the default, and `updatedAbundanceType` swaps the editor when the type changes.

This leaves a gap whenever the user moves between sections of different types. The program calls `setDat` when the selected section row changes. It calls `updatedAbundanceType` when the abundance type is changed. Neither runs the other's logic. Take section A with absolute abundances and section B with relative ones. The page starts with the combo. If A is shown first, its abundance cells are edited with the relative combo even though A wants numbers. If the user then toggles A's type and back, the editor becomes `absoluteAbundEditor`. Switching to B then keeps that number editor, so B's relative cells get a number field instead of the combo. The renderer is per section, so display is probably fine. Editing is not.

On top of that, the header says nothing about the type. The only way to tell a relative section from an absolute one is to look at how the cells render, or to open the section settings. A small note beside the title fixes that. The same code that picks the editor knows the type, so it is the natural place to set the note.

My plan is to move the type-dependent work out of `updatedAbundanceType` into one helper, `applyAbundanceType`. It picks the editor, sets `showData.abundanceRend` to the section's type, and writes the note. `setDat` calls it right after the new model is installed. `updatedAbundanceType` keeps its null check and its `spread.editingStopped(null)` before the swap. It then calls the helper and still fires `fireTableDataChanged` afterwards. Whenever a section is on screen, its editor, renderer type and note all come from one decision.

I also considered having `setDat` call `updatedAbundanceType` directly. That would drag in `editingStopped(null)` and a full `fireTableDataChanged` on every section switch. The `editingStopped` call would be the worse part. In `setDat` the model has already been replaced when the call would run, so committing an open edit there would aim at the wrong model. A helper that leaves out those two steps fits both callers better. The other option was to keep two copies of the if/else. That invites exactly the drift that causes the present problem.

For the note I add a second `JLabel`, `abundanceLabel`, placed in the top panel right after `titleLabel`. `titleLabel` keeps its current text of name plus colon, and the null case still shows ":". Its text stays the same, and the new label sits beside it. For a relative section the note reads "(relative abundances)". For anything else it reads "(absolute abundances)", mirroring the existing branch, which tests only `== DatData.RELATIVE` and treats every other value as absolute. Copying that comparison keeps the new code from assuming anything about what `getAbundanceType` returns beyond what the existing line already assumes.

The null path needs care. `setDat(null)` installs an empty `SpreadSheetTableModel`, and `showData` is null. The helper dereferences `showData`, so it must not run there. It is called only inside the `d != null` branch. In the else branch I clear the note to an empty string, so a stale "(relative abundances)" does not linger beside a lone colon. `updatedAbundanceType` already returns early when `showData` is null, so the helper is never reached without data from that side either.

Ordering inside `setDat` matters a little. The helper runs after `spread.setDataModel(showData)` and before `setDefaultRenderer`. The editor and renderer registrations are by class, so the order between them does not matter. Setting the renderer's type before installing the renderer is harmless, since it is the same object. An edit left open in the old section is probably ended by the model switch inside `SpreadSheet`. That still has to be checked, but the change does not alter it, because `setDat` never stopped editing before either.

The comments need updating. The constructor comment should say that the editor is swapped whenever a section is shown or its type changes, not only on a type change. The `setDat` doc should mention that it also brings the abundance editor and note in line with the section. The branch comments inside the old if/else move into the helper unchanged, along with the renderer-type comment. The helper gets its own short doc saying what it aligns.

Concrete values: with section A absolute and section B relative, showing A today leaves the combo as the abundance editor, and the header reads "A:". After the change, showing A installs `absoluteAbundEditor`, sets the renderer to A's type, and the header reads "A:" followed by "(absolute abundances)". Switching to B installs a fresh combo from `DatData.Abundance.getCombo()`, and the note changes to "(relative abundances)". Changing B's type to absolute then runs `updatedAbundanceType`. That stops editing, swaps to the number editor, updates the note, and fires the data-changed event as before. Selecting no section shows ":" with an empty note.

A test should check the editor for `DatData.Abundance` after a sequence of `setDat` calls across sections of differing types, without any call to `updatedAbundanceType` in between. It should also check the note text after each call, including the empty text after `setDat(null)`. A last check should confirm that `updatedAbundanceType` with no data shown stays a no-op and does not touch the note.

@@ -18,6 +18,7 @@
     DatData showData; // the data we are showing here
     
     JLabel titleLabel;
+    JLabel abundanceLabel; // tells which kind of abundances the shown section records
     
     public DatPage(Document doc)
         {
@@ -28,8 +29,8 @@
         // table where fossil #'s are put
         spread = new SpreadSheet(doc.sec.getFirstDat());
         
-        // Relative abundances use the combo by default; updatedAbundanceType swaps the editor when
-        // the type changes.
+        // Relative abundances use the combo by default; applyAbundanceType swaps the editor whenever
+        // a section is shown (setDat) or its abundance type changes (updatedAbundanceType).
         spread.setDefaultEditor(DatData.Abundance.class, new DefaultCellEditor(DatData.Abundance.getCombo()));
         spread.setDefaultEditor(DatData.Type.class, new DefaultCellEditor(DatData.Type.getComboBox()));
         
@@ -38,6 +39,8 @@
         JPanel topPanel = new JPanel();
         titleLabel = new JLabel();
         topPanel.add(titleLabel);
+        abundanceLabel = new JLabel();
+        topPanel.add(abundanceLabel);
         
         add(topPanel, BorderLayout.NORTH);
         
@@ -60,27 +63,40 @@
         // we need to update things since abundance type has changed
         spread.editingStopped(null);
 
+        applyAbundanceType();
+
+        showData.fireTableDataChanged(); // messy
+        }
+    
+    /**
+     * Makes the page match the abundance type of the section being shown: the editor used for
+     * abundance cells, the renderer's type, and the note beside the title. showData must not be null.
+     */
+    void applyAbundanceType()
+        {
         if (showData.getAbundanceType() == DatData.RELATIVE)
             {
             // change combo box to be relative
             spread.setDefaultEditor(DatData.Abundance.class, new DefaultCellEditor(DatData.Abundance.getCombo()));
+            abundanceLabel.setText("(relative abundances)");
             }
         else
             {
             // use the number editor for absolute abundances
             spread.setDefaultEditor(DatData.Abundance.class, DatData.absoluteAbundEditor);
+            abundanceLabel.setText("(absolute abundances)");
             }
 
         // The renderer type must match the section, or cells show names where numbers are
         // expected, or the reverse.
         showData.abundanceRend.setType(showData.getAbundanceType());
-
-        showData.fireTableDataChanged(); // messy
         }
     
     /**
-     * Null shows an empty model. It also sets crossRef.datData to null, which makes
-     * CrossReferencer ignore selections.
+     * A section's data also brings the abundance editor and the abundance note in line with
+     * that section's abundance type.
+     * Null shows an empty model with no abundance note. It also sets crossRef.datData to null,
+     * which makes CrossReferencer ignore selections.
      */
     public void setDat(DatData d)
     // change which sample data we are displaying   
@@ -91,11 +107,13 @@
             {
             titleLabel.setText(d.secData.getName() + ":");
             spread.setDataModel(showData);
+            applyAbundanceType();
             spread.setDefaultRenderer(DatData.Abundance.class, showData.abundanceRend);
             }
         else
             {
             titleLabel.setText(":");
+            abundanceLabel.setText("");
             spread.setDataModel(new SpreadSheetTableModel());
             }
         if (crossRef != null)
